The icon-picker binding spells out its bookkeeping twice. The constructor repeats the whole "mark everything dirty and request a rebind" sequence that invalidateAll already performs. Bare numbers carry the meaning throughout: the dirty values 2 and 0, the slot indices 0, 1 and 2, the slot count 3 and the presenter variable id 20. The same slot numbers also appear in the id map, and they can drift apart from the casts that read them. Please simplify the class so each of these facts is stated once. Behaviour for callers must stay the same: same views, same accepted variable, same pending-binding answers.

The class keeps one piece of state, mDirtyFlags, which is guarded by synchronizing on this. The private constructor first assigns -1L. It then sets up the root layout and tags the root view, assigns 2L inside a synchronized block and calls requestRebind(). invalidateAll does exactly the same two steps, the 2L assignment and the rebind request. executeBindings resets the field to 0L, and hasPendingBindings checks it against 0L through an if that returns false, with a true return after the synchronized block.

The duplication is the main awkwardness. The constructor's tail is a copy of invalidateAll, so a change to what "invalidate everything" means has to be made twice. The early -1L assignment adds nothing. It is overwritten with 2L a few lines later, and nothing between those two points reads the flag: setTag(null) on the layout and setTag(R.id.dataBinding, this) on the root view do not look at it. The super constructor runs before any field of this class is assigned, so it cannot observe -1L either. I drop that assignment and end the constructor with a call to invalidateAll(). invalidateAll is declared final, so calling it from the constructor cannot reach a subclass override that would see a half-built object. The order stays as it was: the flag is set under the lock, then requestRebind() runs.

The second weakness is the spread of bare numbers. The slot layout appears in three places: the VIEWS_WITH_IDS puts use 1 and 2, mapBindings gets 3, and the casts index bindings[0], [1] and [2]. A comment has to explain that these agree. I name the slots SLOT_ROOT, SLOT_PICKER, SLOT_TEXT_ERROR and SLOT_COUNT and use those names in the id map, in the mapBindings call and in the casts. Then the agreement is visible in the code itself, and the comment can speak of one slot per view instead of listing indices. These are compile-time constants declared above the static block that fills VIEWS_WITH_IDS, so they already hold their values when that block references them.

The flag values get names too: FLAGS_ALL for 2L and FLAGS_NONE for 0L. invalidateAll, executeBindings and hasPendingBindings then say what they mean. hasPendingBindings becomes a single return of mDirtyFlags != FLAGS_NONE inside the synchronized block. For a flag of 2 it still answers true, and after executeBindings, with a flag of 0, it still answers false. The comment there keeps saying that only executeBindings() clears the flag, now in terms of FLAGS_NONE.

setVariable uses a handled boolean that starts as true and is flipped to false in the non-matching branch. I replace it with an early return of false when the id is not VARIABLE_PRESENTER (20), and a return of true otherwise. I keep the cast to AEIconPickerPresenter. It does not feed any view, but it still throws ClassCastException when a caller passes the wrong type for id 20, and that behaviour must not quietly disappear. A short comment records why the otherwise unused local stays. Take an example. For setVariable(20, presenter) both the old and the new code cast and return true. For setVariable(7, anything) both return false without casting. For setVariable(20, "text") both throw ClassCastException.

I considered going further and folding the constructor's tagging into a helper, or removing the unused local entirely. The first buys nothing, because there is only one call site. The second would change behaviour for a mistyped variable, so I leave both alone. I also keep the dirty value as 2 rather than normalizing it to something like 1. Other code may compare against it through hasPendingBindings' semantics, and nothing in the task asks for a different value.

Nothing outside the class needs to change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which keeps its signature and still passes a three-slot bindings array. All public and overridden method signatures stay as they are. The new constants are private.

A test would pin down the observable contract. Right after construction, hasPendingBindings is true. After executeBindings it is false, and after invalidateAll it is true again. setVariable returns true for id 20 with a presenter and false for any other id. getRoot-style access to the picker and error views still yields the RecyclerView and TextView from the matching ids.

@@ -24,44 +24,51 @@
 	 * Maps view ids to slots in the bindings array; slot 0 holds the root.
 	 */
 	private static final SparseIntArray VIEWS_WITH_IDS;
+	/** Slot indices in the bindings array, and the number of slots. */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_PICKER = 1;
+	private static final int SLOT_TEXT_ERROR = 2;
+	private static final int SLOT_COUNT = 3;
+	/** Dirty-flag value that marks every binding as stale. */
+	private static final long FLAGS_ALL = 2L;
+	/** Dirty-flag value once executeBindings has run. */
+	private static final long FLAGS_NONE = 0L;
+	/** Variable id of the presenter accepted by setVariable. */
+	private static final int VARIABLE_PRESENTER = 20;
 	private long mDirtyFlags;
 	private final LinearLayout rootLayout;
 
 	static
 	{
 		VIEWS_WITH_IDS = new SparseIntArray();
-		VIEWS_WITH_IDS.put(R.id.picker, 1);
-		VIEWS_WITH_IDS.put(R.id.textError, 2);
+		VIEWS_WITH_IDS.put(R.id.picker, SLOT_PICKER);
+		VIEWS_WITH_IDS.put(R.id.textError, SLOT_TEXT_ERROR);
 	}
 
 	public IconPickerBindingImpl(DataBindingComponent bindingcomponent, View rootView)
 	{
-		// Three slots: 0 is the root layout, 1 the picker and 2 textError, matching the casts
+		// One slot per view: the root layout, the picker and textError, matching the casts
 		// below.
-		this(bindingcomponent, rootView, mapBindings(bindingcomponent, rootView, 3, null, VIEWS_WITH_IDS));
+		this(bindingcomponent, rootView, mapBindings(bindingcomponent, rootView, SLOT_COUNT, null, VIEWS_WITH_IDS));
 	}
 
 	private IconPickerBindingImpl(DataBindingComponent bindingcomponent, View rootView,
 			Object bindings[])
 	{
-		super(bindingcomponent, rootView, (androidx.recyclerview.widget.RecyclerView)bindings[1], (TextView)bindings[2]);
-		mDirtyFlags = -1L;
-		rootLayout = (LinearLayout)bindings[0];
+		super(bindingcomponent, rootView, (androidx.recyclerview.widget.RecyclerView)bindings[SLOT_PICKER], (TextView)bindings[SLOT_TEXT_ERROR]);
+		rootLayout = (LinearLayout)bindings[SLOT_ROOT];
 		rootLayout.setTag(null);
 		// Tagging the root view with this binding lets the binding be looked up from the view
 		// later.
 		rootView.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			mDirtyFlags = 2L;
-		}
-		requestRebind();
+		invalidateAll();
 	}
 
 	@Override
 	public final void invalidateAll()
 	{
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = FLAGS_ALL;
 		}
 		requestRebind();
 	}
@@ -70,33 +77,27 @@
 	public final boolean hasPendingBindings()
 	{
 		synchronized (this) {
-			// Only executeBindings() resets the flags to 0.
-			if (mDirtyFlags == 0L)
-				return false;
+			// Only executeBindings() resets the flags to FLAGS_NONE.
+			return mDirtyFlags != FLAGS_NONE;
 		}
-		return true;
 	}
 
-	// Only variable id 20 is accepted; its value is not bound to any view.
+	// Only VARIABLE_PRESENTER is accepted; its value is not bound to any view.
 	@Override
 	public final boolean setVariable(int i, Object obj)
 	{
-		boolean handled = true;
-		if (20 != i)
-		{
-			handled = false;
-		} else
-		{
-			AEIconPickerPresenter aeiconpickerpresenter = (AEIconPickerPresenter)obj;
-		}
-		return handled;
+		if (VARIABLE_PRESENTER != i)
+			return false;
+		// The cast still rejects a value of the wrong type.
+		AEIconPickerPresenter aeiconpickerpresenter = (AEIconPickerPresenter)obj;
+		return true;
 	}
 
 	@Override
 	public final void executeBindings()
 	{
 		synchronized (this) {
-			mDirtyFlags = 0L;
+			mDirtyFlags = FLAGS_NONE;
 		}
 	}
 
